The other-and-event list trusts each child's getType() as a row layout. Only 0 (text) and 1 (pictures) have a layout. A child with any other value, such as a new code from the backend or a negative placeholder, gets no row: no layout is inflated and no view comes back. The type also falls outside the range the list view sets aside for child types, which can break row recycling. One such entry can bring down the whole screen. Any child type the adapter does not know should be drawn as a plain text row. Known types should look exactly as they do now.

The adapter draws each child of a group with one of two layouts. getChildType reads the nested entry, casts it to OtherAndEventEntity and returns its getType() untouched. getChildTypeCount returns OTHER_EVENT, which is 2, and the comment on that constant already states the contract: getChildType must return 0 or 1. Nothing in the code enforces that contract. The value comes straight from the entity, which is probably filled from a server response, so the adapter has no control over it.

All three switch statements in getChildView know only case 0 and case 1. Take a child whose getType() is 2. When there is no convertView, the first switch matches no case, so no layout is inflated, convertView stays null and no tag is set. The binding switch also matches no case, so nothing is bound, and the method returns null. ExpandableListView does not accept a null row, so the screen fails as soon as that child scrolls into view. A value of -1 behaves the same way.

The recycler is a second problem. The list view reserves scrap slots based on getChildTypeCount, so a child type of 2 points past the two slots this adapter declares. Even if getChildView managed to return something for such a row, recycling that row would probably index outside the scrap arrays. A type outside 0 and 1 is therefore wrong at both ends: at inflation and at reuse.

The fix belongs in getChildType, because getChildView and the list view take their lead from it. getChildView picks its layout and its holder cast from the value getChildType returns, and the list view sorts recycled rows by the same value. If getChildType can only ever return 0 or 1, the switches always find a branch, convertView is never left null, and the tag cast on reuse always matches the holder that was stored.

I add a small private static helper that turns an entity into a view type. It returns 1 only when getType() equals 1 and returns 0 for everything else, including a null entity. To make the two values readable at the places that use them, I add two private constants, TYPE_TEXT for 0 and TYPE_IMG for 1, next to OTHER_EVENT. I also rewrite the OTHER_EVENT comment to name them. Both constants are private, so no caller depends on them.

The empty-group branch of getChildType already returns 0. It now returns TYPE_TEXT, which is the same value. Its comment must start with a unique line, because the null-or-empty test it guards is written the same way in getChild.

I choose text as the fallback instead of something smarter for a simple reason. The text layout needs only getItemContext(), which any entity can give. A picture row, by contrast, means something only when the entity really is a picture entry. I could instead guess from content, showing pictures for any unknown type that carries imgUrls. That would tie the layout to whichever fields happen to be filled in, and it would make the same unknown code draw differently from one entry to the next. Raising OTHER_EVENT would not help either: there is no third layout to inflate, and the set of codes a server might send has no fixed upper bound. Filtering unknown entries out in the two fragments would mean changing both callers and hiding data the user probably wants to see. Keeping the repair inside the adapter means the two fragments, which pass getContext(), their list and themselves as the PicAction, need no change at all.

In getChildView I replace the switch statements with if/else on TYPE_IMG. The else branch then covers text rows, and any future value is covered too, even though getChildType no longer produces one. The inflate-or-reuse block becomes an if/else inside the convertView null check, plus an else-if chain for reuse. The binding block shows pictures when the type is TYPE_IMG and otherwise sets the child's text. The picture branch keeps its current behaviour: it builds a new HealthRecordPicShowAdapter from imgUrls and picAction when there is at least one picture, and calls setAdapter(null) otherwise, so a recycled grid does not keep the previous child's images.

The comment above the type lookup in getChildView must now say why the tag cast is safe. The type is limited to the two values, and the list view hands back only convertViews of the same type. I also update the holder comments: ViewHolderText now serves TYPE_TEXT rows, including unknown types, and ViewHolderImg serves TYPE_IMG rows. The old comments said "type 0" and "type 1", which no longer describes the full set of entries the text holder handles.

Here are two concrete cases. First, a group with two children whose getType() values are 1 and 5. Under the present lines, the first child gets item_text_image_child_style_two with its picture grid. The second child makes getChildType return 5, getChildView returns null, and the list fails. Under the new lines, the first child renders exactly as before. The second child gets type TYPE_TEXT, inflates item_image_child_two, and shows its getItemContext() in tvItemChildTwoContext.

Second, a child with type 0 and item context "fever". It returns 0 and shows "fever" both before and after the change, because 0 maps to TYPE_TEXT and the text branch is the same call as before.

Some edge cases need attention. getChildType calls the helper with the cast entity, and the helper compares getType() against TYPE_IMG. If getType() is a primitive, the comparison is plain. If it is a boxed value, the comparison unboxes it just as the present return statement already does, so a null boxed type fails in the same place it fails today. The helper's null check on the entity is only a safeguard: getChildType reads the element only after confirming the nested list is non-empty.

The empty-group path stays the same. getChildrenCount still reports 0 for a null nested list, so getChildView is not asked for such rows, and getChildType keeps returning the text type for them. getChild, getGroupView, the ids and hasStableIds do not change, and neither do the layouts or view ids the holders bind.

A unit test should build a group whose children have types 0, 1, 2 and -1. It should check that getChildType returns 0, 1, 0 and 0, and that getChildTypeCount stays 2. It should then call getChildView for each child with a null convertView and check that every result is non-null. The type 1 row should carry a ViewHolderImg tag, and the others a ViewHolderText tag. A second pass should feed each row back as the convertView for another child of the same type and check that no ClassCastException occurs. The picture row should keep clearing its grid when imgUrls is null or empty.

@@ -32,10 +32,19 @@
      */
     private final HealthRecordPicShowAdapter.PicAction picAction;
     /**
-     * Number of child view types. getChildType must return a value from 0 to this minus one: 0 for
-     * text rows and 1 for picture rows.
+     * Number of child view types. getChildType must return a value from 0 to this minus one:
+     * TYPE_TEXT for text rows and TYPE_IMG for picture rows.
      */
     private static final int OTHER_EVENT = 2;
+    /**
+     * Child view type of text rows. Children whose getType() is not TYPE_IMG, including codes this
+     * adapter does not know, are drawn with it.
+     */
+    private static final int TYPE_TEXT = 0;
+    /**
+     * Child view type of picture rows.
+     */
+    private static final int TYPE_IMG = 1;
 
     public OtherAndEventAdapter(Context context, List<OtherAndEventEntity> list, HealthRecordPicShowAdapter.PicAction picAction) {
         this.context = context;
@@ -116,31 +125,24 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolderText holderText = null;
         ViewHolderImg holderImg = null;
-        // The type chooses both the layout to inflate and the holder cast on reuse. The list view
-        // hands back only convertViews of the same child type, so the tag cast matches.
+        // The type chooses both the layout to inflate and the holder cast on reuse. getChildType
+        // only returns TYPE_TEXT or TYPE_IMG, so every row gets a layout and a holder, and the list
+        // view hands back only convertViews of the same child type, so the tag cast matches.
         int type = getChildType(groupPosition, childPosition);
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    convertView = View.inflate(context, R.layout.item_image_child_two, null);
-                    holderText = new ViewHolderText(convertView);
-                    convertView.setTag(holderText);
-                    break;
-                case 1:
-                    convertView = View.inflate(context, R.layout.item_text_image_child_style_two, null);
-                    holderImg = new ViewHolderImg(convertView);
-                    convertView.setTag(holderImg);
-                    break;
+            if (type == TYPE_IMG) {
+                convertView = View.inflate(context, R.layout.item_text_image_child_style_two, null);
+                holderImg = new ViewHolderImg(convertView);
+                convertView.setTag(holderImg);
+            } else {
+                convertView = View.inflate(context, R.layout.item_image_child_two, null);
+                holderText = new ViewHolderText(convertView);
+                convertView.setTag(holderText);
             }
+        } else if (type == TYPE_IMG) {
+            holderImg = (ViewHolderImg) convertView.getTag();
         } else {
-            switch (type) {
-                case 0:
-                    holderText = (ViewHolderText) convertView.getTag();
-                    break;
-                case 1:
-                    holderImg = (ViewHolderImg) convertView.getTag();
-                    break;
-            }
+            holderText = (ViewHolderText) convertView.getTag();
         }
         OtherAndEventEntity entity = null;
         // Same guard as getChild: nested entries are read only when the list is non-null and
@@ -149,23 +151,22 @@
             entity = (OtherAndEventEntity) list.get(groupPosition).getList().get(childPosition);
         }
         if (entity != null) {
-            switch (type) {
-                case 0:
-                    holderText.tvItemChildTwoContext.setText(entity.getItemContext());
-                    break;
-                case 1:
-                    List<PicInfoEntity> imgUrls = entity.getImgUrls();
-                    // A grid adapter is only set when there is at least one picture; otherwise the
-                    // grid is cleared.
-                    if (imgUrls != null && imgUrls.size() != 0) {
-                        HealthRecordPicShowAdapter adapter = new HealthRecordPicShowAdapter(context, imgUrls, picAction);
-                        holderImg.nsgvImgList.setAdapter(adapter);
-                    } else {
-                        // Clearing the adapter keeps a recycled row from still showing the
-                        // previous child's pictures.
-                        holderImg.nsgvImgList.setAdapter(null);
-                    }
-                    break;
+            if (type == TYPE_IMG) {
+                List<PicInfoEntity> imgUrls = entity.getImgUrls();
+                // A grid adapter is only set when there is at least one picture; otherwise the
+                // grid is cleared.
+                if (imgUrls != null && imgUrls.size() != 0) {
+                    HealthRecordPicShowAdapter adapter = new HealthRecordPicShowAdapter(context, imgUrls, picAction);
+                    holderImg.nsgvImgList.setAdapter(adapter);
+                } else {
+                    // Clearing the adapter keeps a recycled row from still showing the
+                    // previous child's pictures.
+                    holderImg.nsgvImgList.setAdapter(null);
+                }
+            } else {
+                // Text rows also serve children whose getType() is not a known code, so they show
+                // the child's text instead of leaving the row without a view.
+                holderText.tvItemChildTwoContext.setText(entity.getItemContext());
             }
         }
         return convertView;
@@ -179,16 +180,29 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Groups without nested entries report type 0, the text layout.
+        // Groups without nested entries report TYPE_TEXT, the text layout. Otherwise the child's
+        // own type is mapped so the result always stays below OTHER_EVENT.
         if (list.get(groupPosition).getList() == null || list.get(groupPosition).getList().size() == 0) {
-            return 0;
-        }
-        return ((OtherAndEventEntity) list.get(groupPosition).getList().get(childPosition)).getType();
+            return TYPE_TEXT;
+        }
+        return toChildViewType((OtherAndEventEntity) list.get(groupPosition).getList().get(childPosition));
     }
 
     @Override
     public int getChildTypeCount() {
         return OTHER_EVENT;
+    }
+
+    /**
+     * Maps a child's getType() to a child view type. Only TYPE_IMG selects the picture layout;
+     * every other value, including codes this adapter does not know, falls back to TYPE_TEXT so
+     * the list view never receives a type it has no layout or recycling slot for.
+     */
+    private static int toChildViewType(OtherAndEventEntity entity) {
+        if (entity != null && entity.getType() == TYPE_IMG) {
+            return TYPE_IMG;
+        }
+        return TYPE_TEXT;
     }
 
     /**
@@ -207,7 +221,8 @@
     }
 
     /**
-     * Holder for type 0 child rows, which show the child's text.
+     * Holder for TYPE_TEXT child rows, which show the child's text. Children of unknown types use
+     * it as well.
      */
     static class ViewHolderText {
         @BindView(R.id.tv_item_child_two_context)
@@ -219,7 +234,7 @@
     }
 
     /**
-     * Holder for type 1 child rows, which carry the picture grid.
+     * Holder for TYPE_IMG child rows, which carry the picture grid.
      */
     static class ViewHolderImg {
         @BindView(R.id.nsgv_img_list)
